Dragging past the first or last photo keeps firing the edge hint. The toast is requested again on every scroll callback for as long as the finger stays on the pager. The hint should appear once per drag gesture and be available again on the next drag.

While the user drags, onPageScrollStateChanged sets presenter.isLocked. onPageScrolled then checks hasPrepared or hasError together with isLocked and positionOffsetPixels == 0, and calls progressHud.showToast whenever all three hold. ViewPager calls onPageScrolled many times during a single drag. When the finger pushes against an edge, the pager cannot move, so every one of those calls arrives with offset 0. Nothing records that the hint was already shown, so showToast runs again on each callback. Depending on how progressHud queues toasts, this probably either stacks them or keeps restarting the same one.

I want one hint per gesture. The listener already gets the start of every gesture through the SCROLL_STATE_DRAGGING transition, so I keep a private boolean on the listener itself. The drag transition clears it, and both toast branches set it. I could store the flag on PlayerPresenter as isLocked does, but that class is shared with other code and this state only matters to this listener, so a private field is enough. Debouncing by time would also cut the repeats, but it would still fire again in a long drag and would need a clock. The gesture boundary is what the user actually perceives as "one attempt".

The early return after the first-position branch has to stay whether or not that toast is shown. Otherwise, with a single item, where hasPrepared and hasError are both true, a drag would show the first-position toast and then fall through to the last-position toast. I also update the comment above the checks so it says the hint appears once per drag. Settling and idle states still clear isLocked exactly as before. A test should feed a sequence such as dragging, then repeated (0, 0.0, 0) scroll calls, then idle, then dragging again. It should check that showToast is called once per dragging phase.

Example: the user is on page 0 and holds a rightward drag, so onPageScrolled(0, 0.0f, 0) arrives five times. Today that gives five showToast(R.string.localaavfirstposition) calls. With the change there is one. On the last index of three items, position 2 with offset 0 likewise gives a single localaavlastposition toast per drag instead of one per callback.

@@ -17,6 +17,8 @@
 
 public class PhotoPageChangeListener implements ViewPager.OnPageChangeListener {
    public final PlayerPresenter presenter;
+    // True once an edge hint has been shown during the current drag, so it is not repeated
+    private boolean edgeHintShown;
 
     public PhotoPageChangeListener(PlayerPresenter presenter) {
         this.presenter = presenter;
@@ -26,6 +28,9 @@
         // isLocked is true only in SCROLL_STATE_DRAGGING, because settling or idle clears it, so
         // the edge toasts need a finger on the pager.
         presenter.isLocked = state == ViewPager.SCROLL_STATE_DRAGGING;
+        // Each new drag may show the edge hint again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            edgeHintShown = false;
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -35,13 +40,17 @@
       presenter.hasError = (position == presenter.items.size() - 1);
       Log.i(presenter.TAG, "position:" + position + "positionOffset:" + positionOffset
               + "positionOffsetPixels:" + positionOffsetPixels);
-      // Hint at the first or last page while the user keeps dragging past it
+      // Hint once per drag at the first or last page while the user keeps dragging past it
       if (presenter.hasPrepared && presenter.isLocked && positionOffsetPixels == 0) {
-          presenter.progressHud.showToast(R.string.localaavfirstposition);
+          if (!edgeHintShown) {
+              presenter.progressHud.showToast(R.string.localaavfirstposition);
+              edgeHintShown = true;
+          }
           return;
       }
-      if (presenter.hasError && presenter.isLocked && positionOffsetPixels == 0) {
+      if (presenter.hasError && presenter.isLocked && positionOffsetPixels == 0 && !edgeHintShown) {
           presenter.progressHud.showToast(R.string.localaavlastposition);
+          edgeHintShown = true;
       }
   }
   @Override
